Sorting item lists and unit lists does not keep ties in place: two entries with equal keys can trade places just because a third one moves past them. Lists that are already in order, which should be the cheapest case, cost the most work and recurse once per element. An entry of the wrong type can also leave a list half rearranged. Both sorts should stay ascending, keep equal entries in their existing order, be cheap on ordered lists, and leave the list untouched when an entry cannot be read, still only printing the exception.

The two public sorts, sortItems and sortUnits, each sit on a private quicksort of their own. The pair is the same algorithm written twice: one casts to Friend and compares sortKey, the other casts to Actor and compares sortY. Whatever is wrong with one is wrong with the other, so I want to settle the behaviour once and have both lists share it.

The first problem is ties. The partition step swaps elements across long distances, and nothing remembers which of two equal elements came first. swapItems and swapUnits do refuse to exchange two elements whose keys match, so a list that is already sorted does not get shuffled. That check only covers direct swaps between equals, though. It does nothing when an element with a different key jumps over one of them.

A three-element list shows it. Take A with key 2, B with key 2 and C with key 1, in that order. The pivot is C. The upward scan stops at slot 0, the downward scan runs to slot 0 without finding a key at or below 1, and the final swap exchanges slots 0 and 2. The list becomes C, B, A. The remaining range holds B and A with equal keys, so it stays as it is. A and B are reversed although neither of their keys has anything to do with C moving.

For units ordered by sortY this is probably visible as two overlapping figures changing which one is in front when a third walks past, if that order decides drawing. For the Friend side, GradeSelectScreen sorts its entries through sortItems, and a screen of entries reads better when equal ones keep the order they arrived in.

The second problem is cost. The pivot is always the last element, which is the worst choice for ordered input. With keys 1, 2, 3, 4 the upward scan reads all four keys before it stops at the pivot, the wall lands on the last slot, and the recursion continues with the first three, then the first two. Each level strips off one element, so the work grows with the square of the length and the call depth with the length itself. A list sorted again and again while little changes is mostly ordered, so the expensive case is probably the common one. The catch clauses take Exception, so a stack overflow from a very long list would not be caught there either.

The third problem is failure. The casts happen inside the partition loops, after earlier swaps may already have been made. If an element is of another type, the partition prints the exception and returns wherever its scan stood, and the caller then recurses on both sides of that spot. The result can be several stack traces and a list that is neither in its old order nor sorted.

Choosing a better pivot, such as the middle element, would fix only the second point. Quicksort in this form stays unstable whatever the pivot is. I could break ties by original position, but that position is lost as soon as elements move within the WidgetGroup, so I would need a side array anyway. Once there is a side array, a merge sort is the more natural fit, since it is stable by construction and has no bad input.

So the plan has three stages. First, read every key into an int array, with one small reader for Friend and one for Actor. Second, work out the sorted order as an array of slot numbers, touching only ints. Third, copy the elements and write back those whose slot changed. The type-specific part shrinks to the readers, and the ordering code exists once. All casts happen in the first stage, so a wrong element throws while the list is still exactly as it came in, and one trace is printed from the public method.

A library sort with a Comparator is a fair alternative, and it is stable too. I would need one comparator per type, with a cast in every comparison, or wrapped slot numbers. A short merge over ints keeps the casts confined to one pass and suits a class that already carries its own integer helpers, down to an integer square root. It is more lines than the library call, and I accept that in exchange for a single core that knows nothing about either element type.

Before allocating the order array, the sort walks the keys once and returns if no key is smaller than the one before it. For 1, 2, 3, 4 that is three comparisons, no recursion and no writes to the list. When the keys are out of order, insertion sort first handles runs of eight, and then merge passes double the width until one run covers everything. Stability rests on two comparisons: insertion moves past an element only when its key is strictly greater, and the merge takes the left side when the keys are equal.

The example from above now goes differently. The keys are 2, 2, 1, so the early walk stops at the last one. The insertion pass leaves slot 1 where it is, because 2 is not greater than 2, and then carries slot 2 to the front. The order is 2, 0, 1, the merge loop does not run because three elements fit in one run, and the list becomes C, A, B. The result is still ascending, with A ahead of B as before.

The run boundaries need care when the length is not a multiple of eight. With twenty elements the runs are 0 to 8, 8 to 16 and 16 to 20. At width eight the last run has no partner, so both its middle and its end clip to 20 and the merge simply copies it. That copy matters, because the two order arrays trade roles after every pass and a skipped tail would leave stale slot numbers behind. At width sixteen the pass merges 0 to 16 with 16 to 20, and the loop ends.

Some small behaviours have to survive. A list with zero or one element returns before any cast today, so a lone element of another type prints nothing, and I keep that with an early return. The size is read outside the try block, so a null list still throws to the caller instead of being printed. The keys are passed as int today, so reading them into an int array loses nothing. The sorts remain silent towards the caller apart from the printed trace.

There is a price in memory: each call that finds work to do allocates two key-sized int arrays besides the keys, plus a copy of the elements. I do not want to hold these in static fields, because two sorts running at once would then corrupt each other and the element copy would keep old objects alive. If another thread changes a list during a sort, neither the present approach nor the new one is safe; whether that happens still has to be checked at the callers.

Tests should pin down the tie example for both Friend and Actor lists, an ordered list with duplicates that must come back identical, and a reversed list. Lengths of 8, 9, 16, 17 and 20 cover the run boundaries, and comparing both keys and relative positions of equals against a simple reference sort would catch a mistake in either comparison. One more case should place a foreign element in the middle of an unsorted list and check that every slot still holds what it held. The class comment also calls these quicksorts, so that wording has to change with them.

@@ -1,6 +1,6 @@
 /*
  * Integer math helpers: sine, cosine and arctangent in whole degrees from lookup tables, random
- * ranges, an integer square root, quicksorts over WidgetGroup lists, record save and load, and
+ * ranges, an integer square root, stable sorts over WidgetGroup lists, record save and load, and
  * small formatting and overlap tests. The static block registers the class and fills sinTable and
  * the Random. buildTables must then run before cos or atan2, because cosTable and tanTable are
  * derived from sinTable and stay null until then. clears drops every table and the Random, so the
@@ -22,6 +22,11 @@
 	private static int[] tanTable;
 	
 	private static Random random;
+
+	/**
+	 * Number of neighbouring slots that sortByKeys orders by insertion before it starts merging.
+	 */
+	private static final int RUN_LENGTH = 8;
 	
 	/**
 	 * Folds the angle into the first quadrant: 120 reads sinTable[60], 200 reads -sinTable[20] and
@@ -179,115 +184,144 @@
 		return GameMidlet.loadRecord(name);
 	}
 
+	/**
+	 * Sorts Friends ascending by sortKey; equal keys keep their present order. Any exception, such
+	 * as an element that is not a Friend, is printed and the list stays as it was.
+	 */
 	public static void sortItems(WidgetGroup itemList) {
-		quickSortItems(itemList, 0, itemList.size() - 1);
-	}
-
-	/**
-	 * Sorts ascending by sortKey with the last element as pivot. Any exception, such as an element
-	 * that is not a Friend, is printed and that range is left as it is.
-	 */
-	private static void quickSortItems(WidgetGroup tempArray, int i, int j) {
-		if (j - i <= 0)
+		int count = itemList.size();
+		if (count <= 1)
 			return;
 		try {
-			Friend test = (Friend) tempArray.elementAt(j);
-			int wall = partitionItems(tempArray, i, j, test.sortKey);
-			quickSortItems(tempArray, i, wall - 1);
-			quickSortItems(tempArray, wall + 1, j);
+			sortByKeys(itemList, readItemKeys(itemList, count));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static int partitionItems(WidgetGroup tempArray, int start, int end, int tmp) {
-		int up = start - 1;
-		int down = end;
+	/**
+	 * Reads every sortKey before anything moves, so a wrong element throws while the list is still
+	 * in its old order.
+	 */
+	private static int[] readItemKeys(WidgetGroup tempArray, int count) {
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = ((Friend) tempArray.elementAt(i)).sortKey;
+		return keys;
+	}
+
+	/**
+	 * Stable merge sort shared by sortItems and sortUnits; keys[i] belongs to the element in slot
+	 * i. Only slot numbers move while sorting, and the list is written once at the end. Example:
+	 * keys 2, 2, 1 give the slot order 2, 0, 1.
+	 */
+	private static void sortByKeys(WidgetGroup tempArray, int[] keys) {
+		int count = keys.length;
+		// a list that is already in order needs one pass and no writes
+		int sorted = 1;
+		while (sorted < count && keys[sorted - 1] <= keys[sorted])
+			sorted++;
+		if (sorted >= count)
+			return;
+
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		for (int start = 0; start < count; start += RUN_LENGTH) {
+			int end = start + RUN_LENGTH;
+			if (end > count)
+				end = count;
+			sortRun(keys, order, start, end);
+		}
+
+		int[] merged = new int[count];
+		for (int width = RUN_LENGTH; width < count; width *= 2) {
+			for (int start = 0; start < count; start += width * 2) {
+				int middle = start + width;
+				if (middle > count)
+					middle = count;
+				int end = start + width * 2;
+				if (end > count)
+					end = count;
+				mergeRuns(keys, order, merged, start, middle, end);
+			}
+			// the merged pass becomes the input of the next one
+			int[] previous = order;
+			order = merged;
+			merged = previous;
+		}
+		applyOrder(tempArray, order);
+	}
+
+	/**
+	 * Insertion sort of order[start..end-1]. A slot only moves past strictly greater keys, which
+	 * keeps equal keys in their old order.
+	 */
+	private static void sortRun(int[] keys, int[] order, int start, int end) {
+		for (int i = start + 1; i < end; i++) {
+			int moving = order[i];
+			int j = i - 1;
+			while (j >= start && keys[order[j]] > keys[moving]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = moving;
+		}
+	}
+
+	/**
+	 * Same contract as sortItems, ordering Actors by sortY ascending.
+	 */
+	public static void sortUnits(WidgetGroup tempArray) {
+		int count = tempArray.size();
+		if (count <= 1)
+			return;
 		try {
-			do {
-				// This scan always stops at the pivot in the end slot, because the pivot's key is
-				// not below itself.
-				do
-					up++;
-				while (((Friend) tempArray.elementAt(up)).sortKey < tmp);
-				do {
-					if (down <= 0)
-						break;
-					down--;
-					if (((Friend) tempArray.elementAt(down)).sortKey <= tmp)
-						break;
-				} while (true);
-				if (up >= down)
-					break;
-				swapItems(tempArray, up, down);
-			} while (true);
-			swapItems(tempArray, up, end);
+			sortByKeys(tempArray, readUnitKeys(tempArray, count));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return up;
-	}
-
-	private static void swapItems(WidgetGroup tempArray, int start, int end) {
-		Object temp = tempArray.elementAt(end);
-		if (((Friend) tempArray.elementAt(end)).sortKey != ((Friend) tempArray.elementAt(start)).sortKey) {
-			tempArray.setElementAt(tempArray.elementAt(start), end);
-			tempArray.setElementAt(temp, start);
-		}
-	}
-
-	public static void sortUnits(WidgetGroup tempArray) {
-		quickSortUnits(tempArray, 0, tempArray.size() - 1);
-	}
-
-	/**
-	 * Same scheme as quickSortItems, ordering Actors by sortY ascending.
-	 */
-	private static void quickSortUnits(WidgetGroup tempArray, int i, int j) {
-		if (j - i <= 0)
-			return;
-		try {
-			Actor test = (Actor) tempArray.elementAt(j);
-			int wall = partitionUnits(tempArray, i, j, test.sortY);
-			quickSortUnits(tempArray, i, wall - 1);
-			quickSortUnits(tempArray, wall + 1, j);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static int partitionUnits(WidgetGroup tempArray, int start, int end, int tmp) {
-		int up = start - 1;
-		int down = end;
-		try {
-			do {
-				do
-					up++;
-				while (((Actor) tempArray.elementAt(up)).sortY < tmp);
-				do {
-					if (down <= 0)
-						break;
-					down--;
-					if (((Actor) tempArray.elementAt(down)).sortY <= tmp)
-						break;
-				} while (true);
-				if (up >= down)
-					break;
-				swapUnits(tempArray, up, down);
-			} while (true);
-			swapUnits(tempArray, up, end);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return up;
-	}
-
-	private static void swapUnits(WidgetGroup tempArray, int start, int end) {
-		Object temp = tempArray.elementAt(end);
-		if (((Actor) tempArray.elementAt(end)).sortY != ((Actor) tempArray.elementAt(start)).sortY) {
-			tempArray.setElementAt(tempArray.elementAt(start), end);
-			tempArray.setElementAt(temp, start);
-		}
+	}
+
+	/**
+	 * Counterpart of readItemKeys for Actors and their sortY.
+	 */
+	private static int[] readUnitKeys(WidgetGroup tempArray, int count) {
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = ((Actor) tempArray.elementAt(i)).sortY;
+		return keys;
+	}
+
+	/**
+	 * Merges the sorted runs from[start..middle-1] and from[middle..end-1] into the same slots of
+	 * to. On equal keys the left run goes first. An empty right run is a plain copy.
+	 */
+	private static void mergeRuns(int[] keys, int[] from, int[] to, int start, int middle, int end) {
+		int left = start;
+		int right = middle;
+		for (int i = start; i < end; i++) {
+			if (left < middle && (right >= end || keys[from[left]] <= keys[from[right]])) {
+				to[i] = from[left];
+				left++;
+			} else {
+				to[i] = from[right];
+				right++;
+			}
+		}
+	}
+
+	/**
+	 * Puts the element from slot order[i] into slot i. All elements are copied out before the
+	 * first write, and slots that keep their element are not written.
+	 */
+	private static void applyOrder(WidgetGroup tempArray, int[] order) {
+		Object[] elements = new Object[order.length];
+		for (int i = 0; i < order.length; i++)
+			elements[i] = tempArray.elementAt(i);
+		for (int i = 0; i < order.length; i++)
+			if (order[i] != i)
+				tempArray.setElementAt(elements[order[i]], i);
 	}
 
 	public static boolean isImageRef(String s) {
